The sort list binding maps the coordinator root, the collapsing toolbar and the app bar from the layout, then throws all three away. The app bar is cast into a local variable that is never read. The other two are only used to clear their tags. Code that wants to expand or collapse the app bar, or change the collapsing title, has to look these views up again by id, even though the binding already found them. The binding should keep these three views and hand them out like the icon, list and toolbar it already gives to its base class.

Today the public constructor asks `mapBindings` for six slots. Through `viewIds` it puts the id-tagged views into slots 2 to 5, and it leaves slots 0 and 1 for the untagged root and the collapsing toolbar. The private constructor then passes slots 4, 5 and 3 (the sort icon, the recycler and the toolbar) to the super constructor, which probably stores them as fields on `ViewBindingBase`. The other three slots get worse treatment. Slot 2 is cast to `AppBarLayout` and stored in the local `tag_appbar`, which nothing reads. Slots 0 and 1 are cast inline only so that `setTag(null)` can be called on them. Nothing holds on to those references.

That is the gap. The binding does the work of finding and type-checking these views and then drops the results. A screen built on this layout that wants to collapse the app bar, for example when the list scrolls to a chosen item, has to call `findViewById` on the root again. It also has to repeat the cast and hope the id still resolves to the same view the binding found. The unused local is the plainest sign. The `AppBarLayout` cast is paid for and kept nowhere.

I want the binding to keep all three as public final fields: the coordinator root from slot 0, the collapsing toolbar from slot 1 and the app bar from slot 2. Public final fields match how data binding classes normally expose views. They also need no extra imports, because `CoordinatorLayout`, `CollapsingToolbarLayout` and `AppBarLayout` are already imported. I name the app bar field `appbar` after its id. The other two get descriptive names, since their slots carry no id.

I considered putting these views on `ViewBindingBase` next to the icon, list and toolbar. I decided against it. The base class is shared, and other layouts probably have no collapsing toolbar or coordinator root, so the views belong to this layout's binding and not to the base. Adding getters instead of fields would also work. But that would bring in a second style of access next to whatever the base class already uses, and the caller would gain nothing from it.

The assignments have to come after the `super(...)` call. The five-argument `super` call must stay the first statement, which is why the private constructor that takes the mapped array exists at all. The final fields can still be assigned in the body right after it. The two `setTag(null)` calls then run on the fields rather than on fresh inline casts, so the order is unchanged. The casts and the tag clearing happen first. Then the root gets the data binding tag, and only then does `invalidateAll()` mark the binding dirty and request a rebind. I also update the comment on the public constructor, which currently says only that slots 0 and 1 are cast. It should now say that the three untyped slots are kept on the binding.

Nothing about the flags changes. `dirtyFlags` still starts at -1, `invalidateAll()` still sets it to 0x1 and `executeBindings()` still clears it. `hasPendingBindings()` and `onFieldChange()` also stay as they are. The only caller I know of, the mapper, does nothing more than `new SortListBinding(component, view)`. It keeps compiling and gets the same object, now with three more readable fields.

Take an inflated sort list layout with a coordinator root, a collapsing toolbar and an app bar tagged with the appbar id. Today `mapBindings` returns the coordinator at index 0 and the collapsing toolbar at 1. Both have their tags cleared and are then unreachable from the binding. The app bar at index 2 passes the cast into `tag_appbar` and is lost when the constructor returns. With the new lines the same three instances sit in `coordinator`, `collapsingToolbar` and `appbar`. So `binding.appbar.setExpanded(false)` reaches exactly the view the binding mapped, and no second lookup is needed.

Null slots are the edge case. If a layout variant had no view with the appbar id, slot 2 would be null. Today the cast of null succeeds and nothing else happens. With the new lines the cast also succeeds and `appbar` is simply null, so this case is no worse than before. Slots 0 and 1 were already dereferenced through `setTag(null)`, so a missing root or collapsing toolbar already fails in the constructor today, and that does not change. The casts themselves are the ones already performed, so no new `ClassCastException` can appear.

A test should inflate the layout through the binding and check three identities. `coordinator` must be the root view passed in. `collapsingToolbar` must be the coordinator's collapsing toolbar child. `appbar` must be the same instance that `findViewById(R.id.appbar)` returns on the root. The test should also confirm that the coordinator and the collapsing toolbar still have null tags, that the root still carries the binding under the data binding tag id, and that `hasPendingBindings()` is still true right after construction, as it is now.

@@ -19,6 +19,17 @@
 
     public long dirtyFlags = -1L;
 
+    // Views of this layout that have no typed field in ViewBindingBase. They are mapped once in the
+    // constructor and kept here, so screens using this layout do not have to look them up again by id.
+    // The coordinator is the root view (slot 0).
+    public final CoordinatorLayout coordinator;
+
+    // The collapsing toolbar that wraps the toolbar inside the app bar (slot 1).
+    public final CollapsingToolbarLayout collapsingToolbar;
+
+    // The app bar tagged with R.id.appbar (slot 2).
+    public final AppBarLayout appbar;
+
     static {
         viewIds.put(R.id.appbar, 2);
         viewIds.put(R.id.toolbar, 3);
@@ -28,7 +39,8 @@
 
     public SortListBinding(DataBindingComponent bindingComponent, View root) {
         // There are six view slots. viewIds places the id-tagged views in slots 2 to 5, and slots
-        // 0 and 1 are cast below as the CoordinatorLayout and the CollapsingToolbarLayout.
+        // 0 and 1 hold the CoordinatorLayout and the CollapsingToolbarLayout. Slots 3 to 5 go to the
+        // super constructor, and slots 0 to 2 are kept on this binding.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewIds));
     }
 
@@ -36,10 +48,12 @@
     private SortListBinding(DataBindingComponent bindingComponent, View root, Object[] mapBindings) {
         super(bindingComponent, root, (QUANEFENAppIcon) mapBindings[4], (RecyclerView) mapBindings[5],
                 (Toolbar) mapBindings[3]);
-        AppBarLayout tag_appbar = (AppBarLayout) mapBindings[2];
+        this.coordinator = (CoordinatorLayout) mapBindings[0];
+        this.collapsingToolbar = (CollapsingToolbarLayout) mapBindings[1];
+        this.appbar = (AppBarLayout) mapBindings[2];
 
-        ((CoordinatorLayout) mapBindings[0]).setTag(null);
-        ((CollapsingToolbarLayout) mapBindings[1]).setTag(null);
+        this.coordinator.setTag(null);
+        this.collapsingToolbar.setTag(null);
 
         // The root carries this binding under the data binding tag before invalidateAll() marks it dirty.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
